A test cannot be revisited today. Once Next is tapped, the problem is scored and the Previous button stays hidden, so a test taker who notices a slip on an earlier problem cannot fix it. Training and review can already step back. Tests should work the same way: a test taker can go back, see the answer they gave and change it, and the whole test is scored only when it ends. The answers given so far should also survive the screen being recreated. The stored result and wrong-answer format must stay as it is for review and retakes.

Right now a test is scored one problem at a time. In test mode, onNextClicked refuses to move on until isProblemAnswered is true. It then calls recordTestAnswer, which checks every slot of the current selections with isCorrect. It either increments correctCount or appends a ProgressWrongAnswers_POJO to the properties' wrong list. After that it goes on. The comment there says plainly that this is why Previous is hidden in tests. updateAnswerViews enforces it with `problemIndex > 0 && !isTest()`. The answers themselves live only in the per-problem selections array. showProblem replaces that array with fresh -1 values for every problem, so leaving a problem throws its answers away.

That is the cause. Scoring happens at the moment of leaving, and nothing remembers the answer afterwards. Letting Previous through would be easy enough. But going back would show an empty problem, and leaving it again would score it a second time, counting it twice or adding a second wrong entry. So the fix has to change where answers are kept and when they are scored, not just the button's visibility.

My plan is to keep, in tests, an int[][] with one entry per problem index, holding a copy of that problem's selections. The copy is refreshed whenever answer changes a slot. I take the copy in answer rather than on every way of leaving the problem. That covers Next, Previous and finishGroup without hooking each path, and the stored array is always exactly what the screen shows. showProblem then copies a kept entry back into the fresh selections when a test problem is entered. The copy is bounded by both lengths, so a mismatch cannot overrun. It runs at the same point where review fills its slots, before anything is drawn. As a result, updateAnswerViews colours the chosen signal or choice with the accent colour exactly as it did when the answer was first given. Next also becomes visible immediately, because isProblemAnswered is true for a fully kept answer.

Scoring moves to the end. recordTestAnswer becomes a routine that walks every problem index, rebuilds the answer slots from the kept entry, scores them and rebuilds the wrong list from scratch. The per-problem rules stay exactly as they were. For pick-one, the signal passed to isCorrect is the selection itself. For identify-each, it is the slot index, and every slot must be right. The stored entry keeps the same shape: an empty int array plus the chosen signal for pick-one, and a copy of all slots plus -1 for identify-each, keyed by the problem's file id. That matters because fillReviewSelections and the RETAKE rebuild in finishGroup read those objects back, and saved progress probably holds them too.

I call the scoring in finishGroup only in the TESTING and RETAKE cases, before markTestCompleted and saveTestResult. Both of those read correctCount and reviewList, so scoring has to come first. The RETAKE case also rebuilds the retake lists from getTestWrongAnswers, so the rebuilt wrong list must already be in place there. TESTING_DEMO goes to the shop and stores nothing, so it does not need scoring.

Another option the code suggests is to keep recordTestAnswer on Next and undo the earlier result when a problem is re-entered. That means removing a previous wrong entry by file id and decrementing correctCount when needed. It is fragile. It depends on whether the problem was counted before, and it leaves the score changing throughout the run. Scoring once at the end is simpler, and it also removes a duplication risk. On a recreated screen, onCreate deliberately does not reset the wrong list. If the properties were read back from dataID, the list is probably whatever that serialized group carried. For a retake that is likely the previous run's wrong answers, which recordTestAnswer would append to. Rebuilding the list at scoring time makes the final list depend only on this run's answers.

Recreation has to keep the answers too, or going back after a rotation would show blanks again. I save the kept answers into a nested Bundle with one int array per answered index, under a new key, and restore them in onCreate. The array is allocated to problems.size() right after the problem list is chosen, so restored entries past the end are ignored. correctCount no longer needs saving, because it is recomputed at the end. I drop its key and its save and restore. The key comment currently says only two values are kept and that selections are not kept, so it needs rewording: test answers now survive, but training selections and solved still do not. The comments on the correctCount field, the fresh-test reset in onCreate, the restore branch, answer, onNextClicked and the file's header also describe per-problem scoring, and all of them need mending.

A first example: a pick-one test of three problems. On problem 2 the user picks signal 1, which is wrong, then taps Next. Today recordTestAnswer appends a wrong entry with selection 1 for problem 2's file id. Previous stays invisible on problem 3, so the answer is final. With the change, Previous shows on problem 3, since the condition becomes just `problemIndex > 0`. Tapping it calls showProblem(1, false), which restores selections[0] = 1 from the kept entry and accents signal 1. The user taps signal 0, which is correct, and the single select button stores it. Then the user taps Next twice. finishGroup scores problem 2 as right, correctCount ends one higher than before, and problem 2 has no wrong entry.

A second example: an identify-each problem with three signals, answered [0, 2, 1], where only the middle slot is wrong. Today and afterwards alike, it scores as wrong and stores a copy of [0, 2, 1] with -1 as the pick-one value. So review shows the same red and green as it does now.

Some edge cases need care. A problem with zero answer slots scores as right, as it did, because the loop over slots never runs. That also avoids calling isCorrect on a problem type it would cast wrongly. A problem that somehow has no kept answer at the end falls back to slots of -1. isCorrect returns false for any negative selection before indexing anything, so the problem counts as wrong and is stored with -1 values rather than crashing. In practice this should not happen, because Next still requires every slot to be answered and the last problem can only be left through Next. A partially answered identify-each problem that the user leaves with Previous keeps its partial slots and shows them on return. The copy in answer captures the -1 values, and Next from that problem still waits until every slot is filled.

Training and review are untouched. The new array is only filled by answer when isTest is true, and only read in showProblem under the same condition, in scoreTest for TESTING and RETAKE, and when saving state. Review now shows Previous exactly as before, since it was never excluded. Moving forward onto an already visited test problem still passes isNew as true, so the player restarts and any pop-up appears again. That already happens when training revisits a problem with Next, so I leave it alone.

A test should pin down several things. In TESTING mode, answering problem 1 wrong, moving on, going back, correcting it and finishing must give the full count and an empty wrong list. Going back must show the earlier pick accented and make Next visible without a new tap. A RETAKE restored with a non-empty wrong list in its properties must end with only this run's wrong entries, and the retake lists rebuilt from them. Recreating the fragment mid-test must keep both the place and every earlier answer.

@@ -2,9 +2,10 @@
  * Drives one problem group through a fixed cycle. onCreate resolves the group properties and the
  * start index; onCreateView wires the buttons and shows the first problem; each answer updates
  * per-signal arrays that updateAnswerViews turns into colours and button states. Training moves on
- * when the correct-answer dialog reports its dismissal on the session bus. Tests move on only
- * through Next and score each problem as it is left, and review redraws stored wrong answers
- * without taking input. Leaving the last problem runs finishGroup, which saves progress for the
+ * when the correct-answer dialog reports its dismissal on the session bus. Tests keep the answers
+ * given to each problem, can step back with Previous to change them, and are scored as a whole
+ * when the group ends; review redraws stored wrong answers without taking input. Leaving the last
+ * problem runs finishGroup, which scores a test, saves progress for the
  * mode and publishes a result topic with the serialized properties, or offers the shop for demo
  * groups.
  */
@@ -78,11 +79,12 @@
     public enum CurrentType {IDENTIFY_EACH, PICK_ONE}
 
     /**
-     * Keys for the only two values kept across recreation; selections and solved are not kept, so
-     * a recreated screen starts its problem unanswered.
+     * Keys for the values kept across recreation: the place and, in tests, every answer given so
+     * far. Training selections and solved are not kept, so a recreated training screen starts its
+     * problem unanswered.
      */
     private static final String PROBLEM_INDEX = "PROBLEM_INDEX";
-    private static final String CORRECT_COUNT = "CORRECT_COUNT";
+    private static final String TEST_ANSWERS = "TEST_ANSWERS";
 
     private SoundQuizBinding binding;
     private ResultViewModel viewModel;
@@ -101,9 +103,15 @@
      */
     private int signalIndex = 0;
     /**
-     * Counts test problems answered fully right; only tests add to it.
+     * Counts test problems answered fully right; set only when a test is scored at its end.
      */
     private int correctCount = 0;
+    /**
+     * In tests, a copy of each problem's answer slots by problem index, null where nothing was
+     * answered yet. Going back shows these answers again, and they are scored only when the group
+     * ends.
+     */
+    private int[][] testAnswers = new int[0][];
 
     // Per signal of the current problem: the chosen answer (-1 none) and whether it was solved.
     private int[] selections = new int[0];
@@ -196,15 +204,22 @@
                 problemFiles = properties.getProblemsFiles();
             }
         }
-        // A restored instance keeps its place and score; the wrong-answer list is not reset, so it
-        // keeps what the properties already held.
+        testAnswers = new int[problems != null ? problems.size() : 0][];
+        // A restored instance keeps its place and the test answers given so far; the wrong-answer
+        // list is not reset here, since scoreTest rebuilds it when the test ends.
         if (savedInstanceState != null) {
             problemIndex = savedInstanceState.getInt(PROBLEM_INDEX, 0);
-            correctCount = savedInstanceState.getInt(CORRECT_COUNT, 0);
+            Bundle answers = savedInstanceState.getBundle(TEST_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < testAnswers.length; i++) {
+                    int[] saved = answers.getIntArray(String.valueOf(i));
+                    if (saved != null) testAnswers[i] = saved;
+                }
+            }
         } else if (properties != null) {
             if (isTest()) {
-                // A fresh test starts with an empty wrong list; recordTestAnswer appends to it and
-                // finishGroup saves it.
+                // A fresh test starts with an empty wrong list; scoreTest fills it when the test
+                // ends and finishGroup saves it.
                 properties.setTestWrongAnswers(new ArrayList<>());
             } else if (properties.getProblemMode() == ProblemMode.TRAINING && properties.isContinueLastProblem()) {
                 // Resumes training after the last completed problem: markProblemCompleted stores
@@ -285,7 +300,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PROBLEM_INDEX, problemIndex);
-        outState.putInt(CORRECT_COUNT, correctCount);
+        // One int array per answered problem, keyed by its index.
+        Bundle answers = new Bundle();
+        for (int i = 0; i < testAnswers.length; i++) {
+            if (testAnswers[i] != null) answers.putIntArray(String.valueOf(i), testAnswers[i]);
+        }
+        outState.putBundle(TEST_ANSWERS, answers);
     }
 
     private boolean isTest() {
@@ -364,6 +384,14 @@
         Arrays.fill(selections, -1);
         // Review refills the slots from the stored wrong answers before anything is drawn.
         if (isReview()) fillReviewSelections();
+        // A test refills the slots with the answers already given to this problem, so going back
+        // shows them and they can be changed.
+        if (isTest() && index < testAnswers.length && testAnswers[index] != null) {
+            int[] kept = testAnswers[index];
+            for (int i = 0; i < selections.length && i < kept.length; i++) {
+                selections[i] = kept[i];
+            }
+        }
 
         // Demo groups load one problem but count the whole level or test.
         int total = Math.max(problems.size(), properties.getmDemoPurchaseNProblems());
@@ -431,7 +459,9 @@
 
         selections[slot] = selection;
         if (isTest()) {
-            // Tests give no feedback; the answer can be changed until Next.
+            // Tests give no feedback; the answer is kept for this problem and can be changed until
+            // the test ends, also after going back with Previous.
+            if (problemIndex < testAnswers.length) testAnswers[problemIndex] = selections.clone();
             updateAnswerViews();
             return;
         }
@@ -486,11 +516,10 @@
     }
 
     private void onNextClicked() {
-        // A test moves on only with every slot answered, and it scores the problem as it leaves
-        // it; this is why Previous is hidden in tests.
+        // A test moves on only with every slot answered; its answers are kept per problem and
+        // scored together in finishGroup, so going back with Previous can still change them.
         if (isTest()) {
             if (!isProblemAnswered()) return;
-            recordTestAnswer();
             goNext();
         } else if (isReview() || isProblemSolved() || problemIndex < reached) {
             goNext();
@@ -506,26 +535,45 @@
         }
     }
 
-    private void recordTestAnswer() {
-        Problem problem = currentProblem();
-        boolean correct = true;
-        for (int slot = 0; slot < selections.length; slot++) {
-            // Pick-one: the chosen signal is the selection itself.
-            int signal = problem instanceof ProblemPickOne ? selections[slot] : slot;
-            // Every slot must be right; for example, identify-each with [correct, wrong, correct]
-            // counts as wrong.
-            if (!isCorrect(problem, signal, selections[slot])) correct = false;
-        }
-        if (correct) {
-            correctCount++;
-        } else {
+    /**
+     * Scores the whole test from the kept answers, so an answer changed after going back counts
+     * as it was last left. The count and the wrong list are rebuilt from scratch, so a restored run
+     * never counts a problem twice or keeps entries from before.
+     */
+    private void scoreTest() {
+        correctCount = 0;
+        properties.setTestWrongAnswers(new ArrayList<>());
+        for (int index = 0; index < problems.size(); index++) {
+            Problem problem = problems.get(index);
             boolean pickOne = problem instanceof ProblemPickOne;
-            // Pick-one stores its chosen signal with an empty array; identify-each stores a copy
-            // of all slots with -1. Both are keyed by the problem's file id, which
-            // fillReviewSelections reads back.
-            properties.getTestWrongAnswers().add(new ProgressWrongAnswers_POJO(
-                    pickOne ? new int[0] : selections.clone(), pickOne ? selections[0] : -1,
-                    problemFiles.get(problemIndex)));
+            // A problem without kept answers is scored with every slot at -1, which is never
+            // correct.
+            int[] answers = new int[answerSlots(problem)];
+            Arrays.fill(answers, -1);
+            int[] kept = index < testAnswers.length ? testAnswers[index] : null;
+            if (kept != null) {
+                for (int slot = 0; slot < answers.length && slot < kept.length; slot++) {
+                    answers[slot] = kept[slot];
+                }
+            }
+            boolean correct = true;
+            for (int slot = 0; slot < answers.length; slot++) {
+                // Pick-one: the chosen signal is the selection itself.
+                int signal = pickOne ? answers[slot] : slot;
+                // Every slot must be right; for example, identify-each with [correct, wrong,
+                // correct] counts as wrong.
+                if (!isCorrect(problem, signal, answers[slot])) correct = false;
+            }
+            if (correct) {
+                correctCount++;
+            } else {
+                // Pick-one stores its chosen signal with an empty array; identify-each stores a
+                // copy of all slots with -1. Both are keyed by the problem's file id, which
+                // fillReviewSelections reads back.
+                properties.getTestWrongAnswers().add(new ProgressWrongAnswers_POJO(
+                        pickOne ? new int[0] : answers, pickOne ? answers[0] : -1,
+                        problemFiles.get(index)));
+            }
         }
     }
 
@@ -627,7 +675,8 @@
         boolean hidden = type == null || (isSoundDetailsHidden(problem, type) && !known) || isTest();
         binding.soundfileInfoIv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
-        binding.bottomBtPrevious.setVisibility(problemIndex > 0 && !isTest() ? View.VISIBLE : View.INVISIBLE);
+        // Tests may go back too, since their answers are kept and scored only at the end.
+        binding.bottomBtPrevious.setVisibility(problemIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         // Next mirrors onNextClicked, so the button is visible exactly when a tap would move on.
         boolean canGoOn = isTest() ? isProblemAnswered() : (isReview() || isProblemSolved() || problemIndex < reached);
         binding.bottomBtNext.setVisibility(canGoOn ? View.VISIBLE : View.INVISIBLE);
@@ -690,10 +739,13 @@
                 PrefsStore.markLevelCompleted(getContext(), email, moduleUID, properties.getCurrentLevelUID());
                 break;
             case TESTING:
+                // Scoring comes first, since the count and the review list are read from it.
+                scoreTest();
                 // The review list carries the file ids and the wrong answers for later review.
                 PrefsStore.markTestCompleted(getContext(), email, moduleUID, problems.size(), correctCount, reviewList());
                 break;
             case RETAKE:
+                scoreTest();
                 ProgressStore.ProgressManager.saveTestResult(getContext(), email, moduleUID, correctCount, reviewList());
                 // What is still wrong is what a further retake runs.
                 List<String> files = new ArrayList<>();
